Every page request for the coupon list reports its outcome to the controller, even when a newer request has already been started. If the list is refreshed, or a different page is asked for while an earlier load is still in flight, the older answer can arrive last. The controller then shows a stale page or a stale error over the newer result. Only the most recently started request should reach the controller. Outcomes of requests that a later call has overtaken should be dropped silently, whether they are a coupon list, an error code, a transport failure or a logged-out result.

Right now onRequest builds a fresh AideRequester for each call and attaches a ResponseCallback. It then runs a LoginChecker, and only a logged-in result sends queryUserCoupons with the page string. Every path ends in presenter.getCallback().onResult: the parsed SgCoupListBean with true, a BaseEntity built from code and msg with false, BaseEntity(false) on transport failure, and BaseEntity(true) with false when the user is logged out. Nothing connects one call to the next. Two calls made close together run fully independently, and both report, in whatever order their responses come back.

That is the gap. Say onRequest("1") is issued and onRequest("2") follows before the first answer arrives. Under the present code both queries go out, and the controller's onResult(BaseEntity result, boolean load) runs twice. If page 1's response is slower, the last thing the controller sees is page 1, even though page 2 was asked for last. The same happens with failures: an old transport failure can land after a fresh successful load and report load false over it.

I want each call to take a number when it starts, with the presenter remembering the newest number. Every place that would report checks first whether its number is still the newest and returns quietly if it is not. In the example, the first call gets requestId 1 and the second gets 2, so latestRequest holds 2. Page 1's response finds isLatest(1) false and is dropped. Page 2's response finds isLatest(2) true and reaches the controller with load true, or with false if its code is not "00000". When only one request is ever in flight, its number is always the newest and behaviour is unchanged.

The code suggests another approach: cancel the older requester when a new call starts. But each requester is a local variable created inside onRequest, and this class calls nothing on it beyond setListener and queryUserCoupons. Cancelling would mean keeping requesters around and relying on an API I have no sign of. Discarding stale outcomes on arrival needs nothing from AideRequester or LoginChecker and stays inside this class.

The counter goes on CouponPresenter as an AtomicInteger rather than inside the anonymous ApiLogTag. The presenter owns the single callback that outcomes go to, so the "newest" state belongs next to it. It also stays correct if createCallback is ever called more than once. Callbacks from the requester and the login checker may well arrive on other threads, which is why the counter is atomic and each request captures its number in a final local. The check sits in a small private isLatest helper so the three sites read the same.

There are three places to guard. The first is the start of onSuccess, before the response is even parsed. The second is onFailure. The third is the login result. That last one matters for two reasons. If a newer call starts while an older login check is pending, the older call should not send its query at all. And it should not report a logged-out BaseEntity(true) either, because the newer call will report its own login result. The header comment currently says every outcome is reported through getCallback. That stops being true for superseded calls, so the comment needs a sentence about it. AtomicInteger needs a new java.util.concurrent.atomic import.

Some edge cases. A request that finishes before the next onRequest starts is reported normally, because nothing has bumped the counter yet. A race remains in which a new call starts right after an old response has passed its check. The controller then gets the old outcome and shortly afterwards the new one, which still ends on the newest result, and that is the point. Overflow of the counter is not a practical concern for page requests. The controller's onResult signature and the values it receives for the newest request stay exactly as they are.

A test should start two requests, deliver the second response first and the first response afterwards, and assert that the controller receives exactly one onResult, carrying the second page. A second case should hold a login check open, start another request, then complete the first check as logged out. It should assert that no query is sent and no BaseEntity(true) is reported for that first call.

@@ -3,9 +3,12 @@
  * listener, then checks login; only a logged-in result sends the query, using the returned account
  * id. Every outcome is reported through getCallback on presenter with a load flag, which is true
  * only when a parsed coupon list arrives and false for error codes, transport failures and a
- * logged-out user.
+ * logged-out user. When onRequest is called again before an earlier call has finished, the
+ * earlier call's outcome is dropped, so only the most recent request reaches the callback.
  */
 package app.coupon;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,8 +23,16 @@
 
 public class CouponPresenter extends BaseModel<CouponController, ApiLogTag> {
 
+    // Numbers each onRequest call; only the call holding the current number may report its outcome.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public CouponPresenter(CouponController controller) {
         super(controller);
+    }
+
+    // True while no later onRequest call has started since the one that was given requestId.
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     public ApiLogTag createCallback() {
@@ -29,6 +40,8 @@
         return new ApiLogTag() {
             @Override
             public void onRequest(String pagestr) {
+                // Taking a new number marks every request still in flight as superseded.
+                final int requestId = latestRequest.incrementAndGet();
                 // A fresh requester is made for each call and bound to the application instance
                 // rather than to an activity.
                 AideRequester requester = new AideRequester(MyApp.getInstance());
@@ -37,6 +50,10 @@
                 requester.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!isLatest(requestId)) {
+                            // A newer page request has started; its outcome replaces this one.
+                            return;
+                        }
                         JSONObject object = (JSONObject) response;
                         String code = object.getString("code");
                         String message = object.getString("msg");
@@ -59,6 +76,10 @@
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        if (!isLatest(requestId)) {
+                            // A superseded request's failure is not reported either.
+                            return;
+                        }
                         // Transport failures carry no code or message; the entity is built from
                         // false.
                         presenter.getCallback().onResult(new BaseEntity(false), false);
@@ -67,6 +88,11 @@
                 new LoginChecker(new LoginChecker.ResultListener() {
                     @Override
                     public void onResult(String accountId, boolean login) {
+                        if (!isLatest(requestId)) {
+                            // A newer request began while login was being checked: send nothing
+                            // and report nothing for this one.
+                            return;
+                        }
                         if (login) {
                             // Passes the account id with fixed "1" and "" arguments and the page
                             // string from the caller.
